Pulling up past the last question-and-answer message loads nothing and says nothing, yet the list still moves on to a later page, so messages arriving afterwards can be missed. Tell the user there are no more messages, and let the next pull-up retry that page. An empty first page should show no notice.

In onSuccess the rows are appended, the adapter is notified and page goes up by one, whatever the response held. The field is documented as the next page to request, so it is only right to advance it when the page just loaded had something in it. Today an empty response is treated like a full one, and the user sees the refresh indicator go away with no explanation.

Take a list whose first page holds 4 rows. After that response page is 2. A pull-up returns an empty list: the present lines set page to 3, and another empty pull-up sets it to 4. If enough messages arrive later to fill page 2, the next pull-up asks for page 4 and skips them until page is reset to 1. With the new lines page stays at 2 through both pulls, each one shows a short toast, and a later pull-up asks for page 2 again. A response with 10 rows on page 1 still moves page to 2 and shows nothing extra.

I take the answer from the boolean that messages.addAll already returns, which is true for an ArrayList only when at least one row was added. I considered treating a page shorter than the requested size as the end and switching off pull-up, but that would stop the user from fetching rows that turn up later, and it leans on the server always filling its pages. Retrying the same page is simpler and recovers by itself.

An empty first page needs care: the list has just been cleared, and a toast about no more messages would be odd there, so the notice is limited to page values above 1. In that case page stays at 1, and a following pull-up asks for the first page again. The comments that say page grows after every success have to change too. A test should pin page and the toast for an empty first page, an empty later page and a page with rows.

@@ -3,7 +3,8 @@
  * ConversationAdapter. initData takes the admin username from the extra, using the key constant of
  * FriendMessageActivity, or builds one from "friend_admin". It marks that conversation read and
  * requests page 1 with size 10. Pull-down resets page to 1, and pull-up requests the current page.
- * onSuccess clears the list on page 1, appends the rows and advances page. Tapping a row reads its
+ * onSuccess clears the list on page 1, appends the rows and advances page, or leaves page alone
+ * when the response has no rows. Tapping a row reads its
  * message resource and opens a question detail or question list screen, addressed by class name
  * string.
  */
@@ -61,7 +62,7 @@
     public Intent intent;
     /**
      * The next page to request. It is set to 1 by initData and pull-down, and incremented after
-     * each successful response.
+     * each successful response that contains rows. An empty response leaves it unchanged.
      */
     public int page = 1;
 
@@ -200,11 +201,17 @@
                         if(QuestionMessageActivity.this.page == 1){
                             messages.clear();
                         }
-                        messages.addAll(result.getData());
+                        boolean hasNewRows = messages.addAll(result.getData());
                         adapter.notifyDataSetChanged();
-                        // Goes up by one after every success, for example from 1 to 2. The next
-                        // pull-up then asks for the page after the one just loaded.
-                        QuestionMessageActivity.this.page += 1;
+                        if (hasNewRows) {
+                            // Goes up by one after every page with rows, for example from 1 to 2.
+                            // The next pull-up then asks for the page after the one just loaded.
+                            QuestionMessageActivity.this.page += 1;
+                        } else if (QuestionMessageActivity.this.page > 1) {
+                            // The end of the list. The next pull-up asks for this page again.
+                            Toast.makeText(QuestionMessageActivity.this, "没有更多消息了",
+                                    Toast.LENGTH_SHORT).show();
+                        }
                         listView.onRefreshComplete();
                     }
 
